Loading the cloud recording list before playback is fragile. If a full page of 1000 entries yields no usable file, the same page is requested again forever and connect() never returns. The next page's start is taken from whichever file the reply happened to list last, and files are never put in time order. Repeated entries are not removed. The first and last list entries then give a wrong start time and duration, which can even be negative. That start time is also only set when a listener is attached. The listing should always end, contain each file once in time order, and give a correct timeline whether or not anything listens.

Cloud playback prepares everything inside connect(). It opens a CloudSession and calls loadCloudFiles, which pages through listVideos until a stop condition is met. It then grows bufferSize to fit the largest file and, if frameSink is set, derives baseTime and durationSec from the first and last entries of the list. ReceiveTask probably walks cloudFiles by index, which is what currentIndex and seekPosition are for. seek() in cloud mode also scans cloudFiles from the front and stops at the first file whose start lies past the target. Every one of these consumers assumes the list is in start-time order, but loadCloudFiles never sorts it. parseCloudFiles, the static variant the list and download screens use, does sort. That suggests the reply order was never meant to be trusted.

The paging loop has a real hang. done is set only by a page shorter than 1000 entries, a file at or after endTime, or a JSON error, and a null reply breaks out. Take a full page of 1000 keys where parseCloudFile rejects every one. done stays 0, files stays empty, and the guard "done == 0 && files.size() > 0" leaves startTime unchanged. The next pass asks for exactly the same page and gets the same answer. connect() never returns. A similar stall happens when a full page only repeats files already collected: the last collected file is the same, so the computed next start is the same as before.

The next start is also chosen badly. It is three seconds after the lastTime of files.get(files.size() - 1), which is whatever the reply listed last and not the latest file on the page. With an unordered reply this start can move backwards. The pages then overlap and the same recordings are appended twice. Nothing removes the duplicates, so the timeline shows repeated segments and seek indexes into a list with repeats.

The timeline arithmetic shows the ordering problem plainly. Suppose the reply lists a file starting at 10:05 with lastDuration 60, then one starting at 10:00 with lastDuration 30. The present code takes baseTime from the 10:05 file and lendTime from the 10:00 file, so time is -300 and durationSec becomes -300 + 30 = -270. After sorting, baseTime is 10:00, the last start is 300 s later, and durationSec is 300 + 60 = 360. flushDecoderFrames measures frame times against baseTime when it searches for a cloud seek target. A baseTime taken from the wrong file means it can look for a second that never appears.

baseTime and durationSec are also assigned only inside the frameSink != null block. Without a sink, baseTime keeps whatever an earlier run or the constructor left. Yet seek() and flushDecoderFrames both read it for cloud playback no matter who listens. The timeline belongs to the engine, and only the onProgress report belongs behind the null check. The empty case has the smaller flaw noted in the comment: durationSec keeps its previous value. After reconnecting to an empty range, the old duration would be reported again. It should be 0.

So the listing becomes a loop over pages, each fetched and parsed by its own step. A page keeps the files that start before endTime in reply order, how many entries the reply held, the latest lastTime among its kept files (or -1 if it kept none), whether a file at or after endTime appeared, and whether the JSON failed. A file past endTime no longer cuts off the rest of the page with a break. It is skipped and the page is marked, so paging stops after this page. A null reply still ends paging at once. A JSON error keeps the files parsed before it, as the present code does, and ends paging.

Paging continues only when the page was full, kept at least one file, hit no file past endTime, and did not fail. The next start is CLOUD_PAGE_GAP_MS, three seconds, after the page's latest lastTime. Two more guards end the loop: the next start must be later than the current one, and it must be before endTime. Each pass now either stops or moves the start strictly forward, so the loop is bounded. The all-rejected full page from above now ends at once, because latestLastTime is -1.

Duplicates are dropped by fileName through a HashSet as pages are merged. I considered deduplicating after sorting by comparing neighbours. The set is simpler and does not depend on two copies sorting next to each other. fileName is what the log already prints as the file's path, so it is probably unique per recording.

For sorting I could lean on CloudRecord being Comparable, since parseCloudFiles calls Collections.sort on it. Its natural order is probably start time, but I would be guessing. An explicit comparator on DateUtils.parseCompactTime of startTime says exactly what the timeline needs. Collections.sort is stable, so two files with the same start keep their reply order. The comparator returns -1, 0 or 1 from a long comparison rather than subtracting and casting, to avoid overflow.

Timeline setup moves into its own step that runs after sorting. It sets baseTime from the first file, records every file's start offset from baseTime in milliseconds in a new cloudFileOffsets array, and sets durationSec to the last offset in seconds plus the last file's lastDuration. That is the same formula as today, only applied to sorted data. It walks the list with an iterator because cloudFiles is a LinkedList, where get(i) in a loop would be quadratic. It calls onProgress only when a sink is attached. With no files it falls back to startTime and sets durationSec to 0.

seek() in cloud mode then reads the offsets instead of re-parsing every start time on the UI thread each time. The rule stays the same: the last file starting at or before the position, defaulting to 0. The target is now computed as (long)position * 1000L rather than (long)(position * 1000), so the multiplication cannot overflow in int. The array is volatile and replaced as a whole, never changed in place. seek() copies it into a local first, so a concurrent reset cannot tear the loop.

connect() and stop() already clear cloudFiles, and the offsets must follow them. Both reset the array to an empty one next to the existing cloudFiles.clear(). A seek after stop() then lands on index 0, exactly as scanning the empty list does today. The comment in connect() about why loading happens there also needs to mention the file order and timeline, not just bufferSize. bufferSize is computed as before, and sorting does not change its largest-file-plus-128 result.

Callers can notice some of this. Cloud connect() can no longer hang on a degenerate listing. cloudFiles comes out sorted and without repeated files. onProgress receives a corrected baseTime and a duration of 0 for an empty range. parseCloudFiles, which the list and download screens call, stays exactly as it is.

A test with a stubbed CloudSession should pin down several cases. A full page of unparseable keys must return 0 files after one request. Two overlapping full pages with an unordered reply must give a sorted list without duplicates, with the second request starting three seconds after the first page's latest lastTime. A file past endTime listed in the middle of a page must not hide the files after it. The 10:05/10:00 example must report baseTime 10:00 and duration 360 with and without a sink.

@@ -23,9 +23,12 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -87,6 +90,13 @@
     private long endTimeMs;
     int currentIndex;
     List cloudFiles = new LinkedList();
+    //与cloudFiles一一对应：各云文件起始时间相对baseTime的偏移(毫秒)，按起始时间升序
+    volatile long[] cloudFileOffsets = new long[0];
+
+    //云端列表每页最多返回的条目数，满页说明可能还有下一页
+    private static final int CLOUD_PAGE_SIZE = 1000;
+    //下一页从上一页最晚文件的lastTime之后3秒开始，避免重复列出
+    private static final long CLOUD_PAGE_GAP_MS = 3000L;
     private boolean ready = true;
 
     /**
@@ -100,57 +110,114 @@
     private long seekTime;
 
     /**
-     * Pages through the cloud listing. A page with fewer than 1000 entries, a JSON error, a null
-     * reply, or a file starting at or after endTime ends the loop. Returns the number of files
-     * collected.
+     * One page of the cloud listing as returned by listVideos. records keeps the files that start
+     * before endTime in reply order; latestLastTime is the latest lastTime among them, or -1 when
+     * the page kept none.
+     */
+    private static final class CloudPage {
+        final List records = new ArrayList();
+        int entryCount;
+        long latestLastTime = -1L;
+        boolean pastEnd;
+        boolean failed;
+    }
+
+    /**
+     * Fetches and parses one page starting at pageStart. Returns null when the server gives no
+     * reply. A JSON error marks the page failed but keeps the files parsed before it.
+     */
+    private CloudPage fetchCloudPage(CloudSession cloudSession, String pageStart, long endMs) {
+        String files_ctx = cloudSession.listVideos(pageStart, this.endTime);
+        Log.d("PlaybackEngine", "initCloudFileList: " + files_ctx);
+        if(files_ctx == null) {
+            return null;
+        }
+
+        CloudPage page = new CloudPage();
+        try {
+            JSONObject jobj = new JSONObject(files_ctx);
+            page.entryCount = jobj.length();
+            Log.d("PlaybackEngine", "initCloudFileList: count " + page.entryCount);
+            Iterator iter = jobj.keys();
+
+            while(iter.hasNext()) {
+                String key = (String)iter.next();
+                int value = jobj.getInt(key);
+                CloudRecord cloudInfo = CloudListActivity.parseCloudFile(key, value);
+                if (cloudInfo == null) {
+                    Log.w("PlaybackEngine", "initCloudFileList: parse " + key + " error!!");
+                    continue;
+                }
+
+                Log.d("PlaybackEngine", "initCloudFileList: path " + cloudInfo.fileName + " size " + cloudInfo.size);
+
+                // The reply order is not relied on, so a file at or after endTime is skipped
+                // instead of cutting the rest of the page off. Paging still stops after it.
+                if(DateUtils.parseCompactTime(cloudInfo.startTime) >= endMs) {
+                    page.pastEnd = true;
+                    continue;
+                }
+
+                page.records.add(cloudInfo);
+                long lastTimeMs = DateUtils.parseCompactTime(cloudInfo.lastTime);
+                if(lastTimeMs > page.latestLastTime) {
+                    page.latestLastTime = lastTimeMs;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            page.failed = true;
+        }
+
+        return page;
+    }
+
+    /**
+     * Pages through the cloud listing. Paging stops on a null reply, a JSON error, a page with
+     * fewer than CLOUD_PAGE_SIZE entries, a page holding a file at or after endTime, a page with
+     * no usable file, or when the next page would not start later than the current one or would
+     * start at or after endTime. A file already collected is not added again, and the result is
+     * sorted by start time. Returns the number of files collected.
      */
     private int loadCloudFiles(CloudSession cloudSession, List files) {
         Log.d("PlaybackEngine", "initCloudFileList: start");
-        int done = 0;
-        String startTime = this.startTime;
-
-        while(done == 0) {
-            String files_ctx = cloudSession.listVideos(startTime, this.endTime);
-            Log.d("PlaybackEngine", "initCloudFileList: " + files_ctx);
-            if(files_ctx == null) break;
-
-            try {
-                JSONObject jobj = new JSONObject(files_ctx);
-                Log.d("PlaybackEngine", "initCloudFileList: count " + jobj.length());
-
-                // A full page of 1000 entries means more may follow.
-                if(jobj.length() < 1000) done = 1;
-
-                Iterator iter = jobj.keys();
-
-                while(iter.hasNext()) {
-                    String key = (String)iter.next();
-                    int value = jobj.getInt(key);
-                    CloudRecord cloudInfo = CloudListActivity.parseCloudFile(key, value);
-                    if (cloudInfo == null) {
-                        Log.w("PlaybackEngine", "initCloudFileList: parse " + key + " error!!");
-                    } else {
-                        Log.d("PlaybackEngine", "initCloudFileList: path " + cloudInfo.fileName + " size " + cloudInfo.size);
-                        if(DateUtils.parseCompactTime(cloudInfo.startTime) >= DateUtils.parseCompactTime(this.endTime)) {
-                            done = 1;
-                            break;
-                        }
-
-                        files.add(cloudInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                done = 1;
-            }
-
-            // The next page starts 3 s after the last collected file's lastTime, so that file is
-            // not listed again.
-            if(done == 0 && files.size() > 0) {
-                long llastTime = DateUtils.parseCompactTime(((CloudRecord)files.get(files.size() - 1)).lastTime);
-                startTime = DateUtils.formatCompactTime(llastTime + 3000L);
-            }
-        }
+        long endMs = DateUtils.parseCompactTime(this.endTime);
+        String pageStart = this.startTime;
+        long pageStartMs = DateUtils.parseCompactTime(pageStart);
+        Set seenNames = new HashSet();
+
+        while(true) {
+            CloudPage page = this.fetchCloudPage(cloudSession, pageStart, endMs);
+            if(page == null) break;
+
+            for(int i = 0; i < page.records.size(); ++i) {
+                CloudRecord cloudInfo = (CloudRecord)page.records.get(i);
+                // Neighbouring pages may overlap at their edges.
+                if(seenNames.add(cloudInfo.fileName)) {
+                    files.add(cloudInfo);
+                } else {
+                    Log.d("PlaybackEngine", "initCloudFileList: duplicate " + cloudInfo.fileName);
+                }
+            }
+
+            // Only a full page with usable files may be followed by another one.
+            if(page.failed || page.pastEnd || page.entryCount < CLOUD_PAGE_SIZE || page.latestLastTime < 0L) {
+                break;
+            }
+
+            // The next page starts 3 s after the latest lastTime on this page, so none of its
+            // files is listed again, and it must start strictly later than this page.
+            long nextStartMs = page.latestLastTime + CLOUD_PAGE_GAP_MS;
+            if(nextStartMs <= pageStartMs || nextStartMs >= endMs) {
+                Log.w("PlaybackEngine", "initCloudFileList: next page out of range, stop at " + pageStart);
+                break;
+            }
+
+            pageStartMs = nextStartMs;
+            pageStart = DateUtils.formatCompactTime(nextStartMs);
+        }
+
+        sortByStartTime(files);
 
         for(int i = 0; i < files.size(); ++i) {
             if(((CloudRecord)files.get(i)).size > (long)this.bufferSize) {
@@ -163,25 +230,56 @@
         // smaller.
         this.bufferSize += 128;
 
-        if(this.frameSink != null) {
-            int count = files.size();
-            if(count > 0) {
-                this.baseTime = DateUtils.parseCompactTime(((CloudRecord)files.get(0)).startTime);
-                long lendTime = DateUtils.parseCompactTime(((CloudRecord)files.get(count - 1)).startTime);
-                long time = (lendTime - this.baseTime) / 1000L;
-                // Duration is seconds from the first to the last file start, plus the last file's
-                // length. For example, starts 300 s apart with lastDuration 30 give 330. With no
-                // files, durationSec keeps its previous value.
-                this.durationSec = time + ((CloudRecord)files.get(count - 1)).lastDuration;
-            } else {
-                this.baseTime = DateUtils.parseCompactTime(this.startTime);
-            }
-
-            this.frameSink.onProgress(this.baseTime, this.durationSec);
-        }
+        // Seek and frame matching read baseTime, so the timeline is set up even without a sink.
+        this.updateCloudTimeline(files);
 
         Log.d("PlaybackEngine", "initCloudFileList: end : return " + files.size());
         return files.size();
+    }
+
+    /**
+     * Sorts by start time. The sort is stable, so files with the same start keep their order.
+     */
+    private static void sortByStartTime(List files) {
+        Collections.sort(files, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long ta = DateUtils.parseCompactTime(((CloudRecord)a).startTime);
+                long tb = DateUtils.parseCompactTime(((CloudRecord)b).startTime);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Sets baseTime, durationSec and cloudFileOffsets from a list sorted by start time, then
+     * reports the progress range if a sink listens. Duration is seconds from the first to the last
+     * file start, plus the last file's length: starts 300 s apart with lastDuration 30 give 330.
+     * With no files, baseTime falls back to startTime and durationSec is 0.
+     */
+    private void updateCloudTimeline(List files) {
+        int count = files.size();
+        long[] offsets = new long[count];
+        if(count > 0) {
+            this.baseTime = DateUtils.parseCompactTime(((CloudRecord)files.get(0)).startTime);
+            CloudRecord last = null;
+            Iterator iter = files.iterator();
+            for(int i = 0; iter.hasNext(); ++i) {
+                last = (CloudRecord)iter.next();
+                offsets[i] = DateUtils.parseCompactTime(last.startTime) - this.baseTime;
+            }
+
+            this.durationSec = offsets[count - 1] / 1000L + last.lastDuration;
+        } else {
+            this.baseTime = DateUtils.parseCompactTime(this.startTime);
+            this.durationSec = 0L;
+        }
+
+        this.cloudFileOffsets = offsets;
+
+        if(this.frameSink != null) {
+            this.frameSink.onProgress(this.baseTime, this.durationSec);
+        }
     }
 
     /**
@@ -524,10 +622,11 @@
             this.seekPosition = 0L;
 
             // Cloud mode picks the last file starting at or before the position, defaulting to
-            // file 0.
-            for(int i = 0; i < this.cloudFiles.size(); ++i) {
-                long fileTime = DateUtils.parseCompactTime(((CloudRecord)this.cloudFiles.get(i)).startTime);
-                if(fileTime - this.baseTime > (long)(position * 1000)) {
+            // file 0. The offsets follow the sorted cloudFiles order.
+            long[] offsets = this.cloudFileOffsets;
+            long targetMs = (long)position * 1000L;
+            for(int i = 0; i < offsets.length; ++i) {
+                if(offsets[i] > targetMs) {
                     break;
                 }
 
@@ -610,6 +709,7 @@
         this.seeking = false;
         this.currentIndex = 0;
         this.cloudFiles.clear();
+        this.cloudFileOffsets = new long[0];
         this.audioQueue.clear();
         this.videoQueue.clear();
         //初始大小是(1024 * 64)单位是byte
@@ -623,7 +723,8 @@
                 return "Cloud connect failed";
             }
 
-            // Loaded here so bufferSize is final before start() lets ReceiveTask size its buffer.
+            // Loaded here so bufferSize, the sorted file order and the timeline are final before
+            // start() lets ReceiveTask size its buffer and walk cloudFiles.
             this.loadCloudFiles(this.cloudConnection, this.cloudFiles);
         } else {
             String result = UdtTools.monitorSocket(this.deviceAddress);
@@ -731,6 +832,7 @@
 
             UdtTools.freeSocket(this.deviceAddress);
             this.cloudFiles.clear();
+            this.cloudFileOffsets = new long[0];
             this.audioQueue.clear();
             this.videoQueue.clear();
             this.frameSink = null;
